The picture, video and comment counts read back as a single space when the row was filled by the column default, or as null when never set. Screens then show a blank comment count or fail on the comparison. These counts should read as "0" whenever no real count is stored.

Every non-key column is declared with defaultValue=" ", and the count getters return the field as it stands. So getPicCount, getVideoCount and getCommentCount hand back " " for a defaulted row, or null when the object was built without the field. The comments on the picture and video count getters already warn that " " breaks Integer.parseInt, but nothing deals with it. Callers compare the counts directly with equalsIgnoreCase. The list screen shows the comment number whenever getCommentCount() is not "0", so a defaulted row displays a blank count. A null count makes those same calls throw.

The sensible meaning of "no count stored" is zero, so I want the three count getters to return "0" when the value is null or only whitespace, and the stored value otherwise. I am not changing the defaultValue annotations. They shape the table schema and rows already on disk. ORMLite reads and writes these fields directly, not through the getters, because useGetSet is not set, so the getters can normalise what callers see without touching storage. A single private static helper shared by the three getters keeps the rule in one place. The setters stay as they are, so the raw value is still what gets persisted.

Take a row whose CommentCount is " ". Today getCommentCount() returns " ", the test against "0" passes, and the list shows a blank number. With the change it returns "0", and the number is hidden like any post without comments. A PicCount of "1" still returns "1", so the single-picture branch in the adapter behaves as before. A PicCount of " " now returns "0" and still fails the "1" check, which is the same outcome as today. I return non-blank values untrimmed so that real data passes through exactly.

The comments that describe the " " default as something the caller must handle become stale, so I reword them to state the new behaviour. A test should pin down three cases for each count getter: null gives "0", " " gives "0", and "5" gives "5".

@@ -160,11 +160,21 @@
 	}
 
 	/**
-	 * The count is text, so arithmetic or comparison needs parsing, for example "3" to 3. A column
-	 * filled by its default holds " ", which Integer.parseInt rejects with NumberFormatException.
+	 * Returns the stored count, or "0" when it is missing or only the " " column default.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * The count is text, so arithmetic or comparison needs parsing, for example "3" to 3. A missing
+	 * value or the " " column default reads as "0", so a defaulted row parses as zero.
 	 */
 	public String getPicCount() {
-		return PicCount;
+		return countOrZero(PicCount);
 	}
 
 	public void setPicCount(String picCount) {
@@ -188,10 +198,10 @@
 	}
 
 	/**
-	 * A String like PicCount, so the default " " must be handled before parsing.
+	 * A String like PicCount; a missing value or the " " default reads as "0".
 	 */
 	public String getVideoCount() {
-		return VideoCount;
+		return countOrZero(VideoCount);
 	}
 
 	public void setVideoCount(String videoCount) {
@@ -279,10 +289,11 @@
 	}
 
 	/**
-	 * The comment count is text, so parse it before adding; for example, "7" becomes 7.
+	 * The comment count is text, so parse it before adding; for example, "7" becomes 7. A missing
+	 * value or the " " default reads as "0".
 	 */
 	public String getCommentCount() {
-		return CommentCount;
+		return countOrZero(CommentCount);
 	}
 
 	public void setCommentCount(String commentCount) {
